The damage definition result keeps its four lookup tables (areas, zones, parts, severities) behind four separate getter/setter pairs. Any code that handles "a table of some kind" has to pick the matching getter by hand. The same small jobs then get repeated in each caller: resolving an id to its localisation, and turning a table into a list for display while coping with a table that was never set.

The result should let callers name which of the four tables they mean and do these jobs in one place. It should also accept an id that is missing or null and an unset table without failing. The existing getters, setters and Definition behaviour must stay exactly as they are.

The class is a plain holder. It has a list of definition ids and four maps from Long to Definition, one per table kind: area, zone, part and severity. Each field has its own getter and setter, and that is the whole outer API. The class knows the four tables are the same shape, since all four are declared `Map<Long, Definition>`, but it offers no way to treat them alike. A caller that wants "the severity table" has to call `getSeverityDefinition()`. A caller that wants "whichever table this step of the UI is about" has to write its own branch over the four getters.

Nearly every consumer needs the same small operation: given a table and an id, find the localisation. The converter already has a private helper along these lines. It is called as `localisation(definition.getAreaDefinition(), areaId)` and ends in `definition == null ? null : definition.getLocalisation()`. So this lookup is a job of the data itself that currently lives outside it. The dialog widget takes a `List<? extends RsDamageDefinition.Definition>`. That probably means callers turn one of these maps into a list themselves, and they have to notice that a getter returns null when its table was never set.

The maps start out null. Nothing in the field declarations gives them a value, and only the setters assign them. Suppose the zone table was never set and someone writes `new ArrayList(result.getZoneDefinition().values())`. Today that fails with a NullPointerException. A shared helper that treats an unset table as empty fixes this once.

I want a small enum naming the four kinds, declared inside the class next to the fields it stands for. Two methods then read and write a table by kind. On top of those sit three helpers: find the Definition for a kind and id, get its localisation, and list a table's definitions. I considered a string key such as "area" or "zone". An enum can't be misspelled, a switch over it covers all four cases, and it keeps the four tables as a closed set, which they are.

The by-kind getter must return the very same map object the matching named getter returns, not a copy. The converter test asserts `assertSame(rs.getPartDefinition(), definitions.getPartsEntry())`. That test doesn't touch the new method, but code mixing the two styles should see one shared map, so writes through either path are visible to both. For the same reason the by-kind setter only assigns the field, exactly like `setAreaDefinition` and its siblings do, with no copying or wrapping. The existing getters and setters stay untouched, so `ServiceApiImpl`, which fills the result through the four named setters, keeps working as it does.

Both switches end with a default branch that throws IllegalArgumentException. No real enum value reaches it. It is there so the getter compiles without a trailing return, and so that a fifth kind added later fails loudly instead of silently returning null. A null kind makes the switch itself throw a NullPointerException. I leave that as is and say so in the comments, because passing no kind at all is a programming error, not a missing table.

The find helper returns null in three cases: the table for that kind was never set, the id is null, or the id has no entry. I check the null id before calling `get`. The maps come from outside, and a map that rejects null keys would throw otherwise. A null id should simply mean "no definition", just as a missing id does. The localisation helper builds on the find helper and returns null whenever there is no Definition. That matches the converter's existing null-tolerant lookup. If a Definition exists but its localisation was never filled in, which the no-argument constructor allows, it also returns null. That is simply the stored value.

Lookup goes by map key, not by `Definition.id`. The maps are keyed by Long and the file's own equality rules live on Definition alone. Key and id normally agree, and I don't want to invent a rule for when they don't. The comment on the find helper says it looks up by key.

For the list helper, an unset table gives an empty list instead of null, so a dialog can be built from any kind without a null check. A set table gives its values in the map's own iteration order. That keeps whatever order the producer chose and invents no sort. The converter fills its own entries into LinkedHashMaps to keep order, so ordering plainly matters here and I shouldn't reorder. The returned list is unmodifiable. It is a snapshot of the values, and letting callers add to it would suggest that changes reach the table, which they would not. Building it needs ArrayList and Collections, so both imports come in. I use explicit type arguments in `new ArrayList<Definition>(...)` to match the older style used elsewhere in the package.

Here is one example. Take an area table holding 5L mapped to a Definition with id 5L and localisation "Front". Today, getting that text means `result.getAreaDefinition().get(5L).getLocalisation()`, which gives "Front". The same chain with 7L throws a NullPointerException, because `get` returns null. With the new helpers, asking for the AREA localisation of 5L gives "Front", 7L gives null, and a null id gives null. Finding the AREA Definition for 5L returns the very instance stored in the map.

Here is a second example. The zone table was never set. Today `getZoneDefinition()` returns null, and anything that iterates it fails. Afterwards, listing ZONE definitions gives an empty, unmodifiable list, and finding ZONE 3L gives null. `getZoneDefinition()` itself still returns null, as before. Then suppose someone sets the PART table by kind to a map m. From then on `getPartDefinition()` returns m itself, and getting PART by kind returns that same m.

Definition keeps its constructors, accessors, equals and hashCode unchanged, so its serialized form and its behaviour as a set member or map value stay the same. The outer class is still not Serializable. I add no fields to it. The enum is a nested type, not state, so nothing about what the service fills in changes.

The header comment lists what the class holds. It stays accurate but doesn't mention the by-kind access, so I add one sentence there. Each new method gets a short comment stating its null behaviour. The null cases are the whole point of the helpers, and callers shouldn't have to read the switch to learn them.

A test should pin down several things. The by-kind getter returns the same instance as each named getter, for all four kinds. The by-kind setter is visible through the named getter. Finding a present id returns the stored Definition, while a missing id, a null id and an unset table each give null. The localisation helper returns the stored text. Listing an unset table gives an empty list, and listing a set table keeps the insertion order of a LinkedHashMap and rejects `add`. It is also worth one case showing that a null kind throws, so the contract doesn't drift silently.

@@ -2,11 +2,14 @@
  * Holds damage lookup tables: a list of definition ids and four maps from Long id to Definition,
  * for areas, zones, parts and severities. Definition pairs an id with a localisation string. Its
  * equality and hash code depend on the id alone, so two Definitions with the same id but different
- * text count as equal in sets and maps.
+ * text count as equal in sets and maps. The four tables can also be read, written and searched by
+ * kind, for callers that treat them alike.
  */
 package be.valrania.mymove.sdk.api.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,14 @@
     private Map<Long, Definition> partDefinition;
     private Map<Long, Definition> severityDefinition;
 
+    /**
+     * The four kinds of damage lookup table held by this result, so that callers can reach any of
+     * them through one set of methods instead of picking the matching getter by hand.
+     */
+    public enum Kind {
+        AREA, ZONE, PART, SEVERITY
+    }
+
     public List<String> getDefinitionId() {
         return definitionId;
     }
@@ -56,6 +67,79 @@
 
     public void setSeverityDefinition(Map<Long, Definition> severityDefinition) {
         this.severityDefinition = severityDefinition;
+    }
+
+    /**
+     * Returns the table of the given kind: the same map the matching getter returns, not a copy.
+     * May be null when that table was never set. A null kind throws NullPointerException.
+     */
+    public Map<Long, Definition> getDefinitions(Kind kind) {
+        switch (kind) {
+        case AREA:
+            return areaDefinition;
+        case ZONE:
+            return zoneDefinition;
+        case PART:
+            return partDefinition;
+        case SEVERITY:
+            return severityDefinition;
+        default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the table of the given kind, exactly as the matching setter does. A null kind throws
+     * NullPointerException.
+     */
+    public void setDefinitions(Kind kind, Map<Long, Definition> definitions) {
+        switch (kind) {
+        case AREA:
+            areaDefinition = definitions;
+            break;
+        case ZONE:
+            zoneDefinition = definitions;
+            break;
+        case PART:
+            partDefinition = definitions;
+            break;
+        case SEVERITY:
+            severityDefinition = definitions;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Looks up a Definition by its map key in the table of the given kind. Returns null when the
+     * table was never set, when id is null, or when the table has no entry for id.
+     */
+    public Definition findDefinition(Kind kind, Long id) {
+        Map<Long, Definition> definitions = getDefinitions(kind);
+        if (definitions == null || id == null)
+            return null;
+        return definitions.get(id);
+    }
+
+    /**
+     * Returns the localisation of the Definition found by findDefinition, or null when there is
+     * no such Definition.
+     */
+    public String getLocalisation(Kind kind, Long id) {
+        Definition definition = findDefinition(kind, id);
+        return definition == null ? null : definition.getLocalisation();
+    }
+
+    /**
+     * Returns the Definitions of the given kind in the table's own iteration order, as an
+     * unmodifiable snapshot. An unset table gives an empty list.
+     */
+    public List<Definition> listDefinitions(Kind kind) {
+        Map<Long, Definition> definitions = getDefinitions(kind);
+        if (definitions == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Definition>(definitions.values()));
     }
 
     /**
